The change-password screen does not cope well with a few everyday cases. A second tap on "发送验证码" while the countdown is running requests another code and starts a second timer, so the label counts down twice as fast. "OK" can be pressed before any code was requested, and repeated taps send duplicate requests. Spaces pasted around the code are sent as they are. A cached phone number that is empty or blank still opens the screen. The screen should ignore taps that make no sense, tell the user what is missing, and close with a short message if there is no usable phone number.

Today the screen reads the cached phone from the account, shows it in a disabled field and builds the presenter. There are two user actions: the tv_code tap, which calls presenter.sendCode(phone, 1), and the tv_ok tap, which reads the code and both passwords and calls presenter.reset with type 1. The results come back through reset, codeStart, onEmpty and onError. Each of them dismisses the progress dialog, reset also finishes the activity, and codeStart also starts the countdown.

The clearest gap is the resend button. Nothing stops a tap on tv_code while the countdown is running. Each tap sends a new request, and each successful request runs codeStart, which posts the same runnable again. The runnable decrements the shared seconds field and reposts itself, so after a second success two chains are running. The label then drops two steps every second instead of one. The first chain to reach 0 calls removeCallbacks, which also clears the other chain's pending post. The timer ends early instead of running on forever, but the user has waited less time than CODE_TIME says and the server has been asked for several codes. I want a flag that is true from codeStart until the runnable reaches 0. While it is set, a tap on tv_code does nothing, and codeStart does not post a second chain.

A second weakness is that requests have no state of their own. tv_ok calls progressDialog.show() and reset straight away, and a quick double tap can fire reset twice before the first answer returns. sendCode does not show the dialog at all, so nothing slows repeated taps there either. I plan to add a requesting flag. It is set just before either presenter call and cleared in every callback: reset, codeStart, onEmpty and onError. While it is set, both taps return early. I prefer this to checking progressDialog.isShowing(), because the code request never shows the dialog, so that check would not cover it.

Third, tv_ok can be pressed before any code was requested on this screen. The presenter would then get whatever the user typed into edt_code, or nothing. Nothing was sent that the user could have received, so the request cannot succeed, and the user gets no hint about what to do. A codeSent flag, set only in codeStart, lets changePwd stop early with a short toast, "请先获取验证码". It stays true after the countdown ends, because a code received earlier may still be valid. If a later request fails and onError runs, the flag keeps its earlier value.

Fourth, the code field is read raw. A code pasted from an SMS often carries a trailing space or newline, and " 1234 " would reach the presenter with the spaces in it. I trim the code before it is used. The presenter probably already reports empty fields through onEmpty, since that callback exists. After trimming, a code made only of whitespace becomes an empty string, which that check can then catch. For the same reason I do not add a separate local empty-code check. The passwords are not trimmed, because a space may be a deliberate part of a password and silently removing it would change what the user set.

Fifth, the phone check in processLogic only tests for null. If the account holds an empty string, or only whitespace, the screen opens, the disabled field shows nothing useful, and sendCode is called with that value. I trim the cached number and test it with TextUtils.isEmpty. If it fails, the screen shows "未获取到手机号，请重新登录" and finishes, still before the presenter is built. The comment above that check needs its wording widened to match. A number with stray spaces around it is now shown and sent without them, which is the only visible change this check brings for users whose cached phone is valid.

I use Toast directly through a small showTip helper. Toast sits in android.widget next to the EditText and TextView this class already imports. BaseActivity probably has some message helper, but I cannot rely on its name, and the platform call is safe. The new imports are android.text.TextUtils and android.widget.Toast.

I considered clearing the counting flag on the unbound-view path, where the runnable returns early when tv_code is null. In that case the activity is already going away, so the flag no longer matters, and I leave that line alone. The doc comment on the runnable does need one more clause, saying that reaching 0 also clears the counting flag.

One more consideration is the order of operations in the callbacks. In codeStart I clear requesting and set codeSent before checking counting. A second successful answer that arrives while a countdown is already running then still unlocks the buttons, but it does not start a second chain. In reset I clear requesting before finish. That does not matter for the closing screen, but it keeps the state consistent if finishing is ever delayed.

The comment in changePwd says the dialog is closed by reset or onError, but onEmpty also dismisses it. Since I am rewriting that comment to mention the requesting flag, I name all three callbacks.

There is a risk I want to note. If the presenter ever left a request without calling any of the four callbacks, requesting would stay true and both buttons would stop responding. This is probably not a new problem: the progress dialog shown for reset depends on those same callbacks to close, so a silent path would already leave the screen stuck behind the dialog. This still needs checking in the presenter, though.

Two examples. First, the user taps send, gets a code, and taps send again three seconds later. Today a second request goes out, a second chain starts, and the label drops two steps each second until it reaches 0. With the change, the second tap is ignored and the countdown runs at one step per second. Second, the cached phone is "". Today the null check passes, the field is blank, and tapping send asks for a code for an empty number. With the change, the screen shows the message and closes at once.

Tests should cover these points. A tap on tv_code during the countdown makes no presenter call. Two codeStart calls leave a single chain of ticks. tv_ok before any successful codeStart shows the tip and makes no reset call. A second tv_ok while a request is waiting is ignored. The code " 1234 " reaches reset as "1234" while the passwords pass through unchanged. An empty or blank cached phone finishes the screen without creating the presenter. After onError, both buttons respond again.

Nothing that other classes depend on changes. onViewClicked keeps its signature for the binding class, and SettingActivity still starts this screen with a plain intent. The contract callbacks keep their names. The request types sent to the presenter stay 1, and the texts the screen already showed are unchanged.

@@ -5,9 +5,11 @@
  */
 package com.dorromex.meeting.ui.mine.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,10 +39,25 @@
     String new1;
     String new2;
     long seconds = Constants.CODE_TIME;
+    /**
+     * True while the resend countdown is ticking, so another tap on tv_code neither requests a
+     * second code nor starts a second chain of ticks.
+     */
+    boolean counting;
+    /**
+     * True once the server has accepted a code request on this screen; until then there is no
+     * code the user could have typed.
+     */
+    boolean codeSent;
+    /**
+     * True while a sendCode or reset request is waiting for its callback, so repeated taps do
+     * not fire duplicates.
+     */
+    boolean requesting;
 
     /**
      * The same countdown as the pay screen: decrement, then either redraw and repost one second
-     * later or, at 0, restore the send label and reset seconds to CODE_TIME. It stops silently
+     * later or, at 0, restore the send label, reset seconds to CODE_TIME and clear counting. It stops silently
      * once tv_code has been unbound.
      */
     Runnable runnable = new Runnable() {
@@ -52,6 +69,7 @@
                 tv_code.removeCallbacks(runnable);
                 tv_code.setText("发送验证码");
                 seconds = Constants.CODE_TIME;
+                counting = false;
             } else {
                 tv_code.setText(TimeUtils.getDaoJiShi(seconds));
                 tv_code.postDelayed(this, 1000);
@@ -69,10 +87,12 @@
     @Override
     protected void processLogic() {
         setTitleAndClick("密码修改");
-        phone = AccountUtils.getUser(this, null).getUser_phone();
-        // The title is set first here, but a missing cached phone still closes the screen before
-        // the presenter exists.
-        if (phone == null){
+        String cachedPhone = AccountUtils.getUser(this, null).getUser_phone();
+        phone = cachedPhone == null ? null : cachedPhone.trim();
+        // The title is set first here, but a missing, empty or blank cached phone still closes the
+        // screen before the presenter exists, since no code could be sent to it.
+        if (TextUtils.isEmpty(phone)){
+            showTip("未获取到手机号，请重新登录");
             finish();
             return;
         }
@@ -89,13 +109,24 @@
     private void initViews() {
     }
 
+    /**
+     * Ignores the tap while a request is pending and refuses to submit before a code has been
+     * requested. The code is trimmed so pasted spaces do not reach the server; the passwords are
+     * sent exactly as typed.
+     */
     private void changePwd() {
-        code = edt_code.getText().toString();
+        if (requesting) return;
+        if (!codeSent) {
+            showTip("请先获取验证码");
+            return;
+        }
+        code = edt_code.getText().toString().trim();
         new1 = edt_pwd1.getText().toString();
         new2 = edt_pwd2.getText().toString();
+        requesting = true;
         progressDialog.show();
         // Type 1 marks a login-password change; SetPayPwdActivity sends 2 for the same request.
-        // The dialog is closed by reset or onError.
+        // The dialog is closed, and requesting cleared, by reset, onEmpty or onError.
         presenter.reset(phone, code, new1, new2, 1);
     }
 
@@ -103,6 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
+                // A tap during the countdown or while a request is pending is ignored.
+                if (counting || requesting) break;
+                requesting = true;
                 // codeType 1 matches the type that changePwd sends.
                 presenter.sendCode(phone,1);
                 break;
@@ -117,13 +151,19 @@
 
     @Override
     public void reset() {
+        requesting = false;
         progressDialog.dismiss();
         finish();
     }
 
     @Override
     public void codeStart() {
+        requesting = false;
+        codeSent = true;
         progressDialog.dismiss();
+        // A countdown that is already ticking keeps its single chain.
+        if (counting) return;
+        counting = true;
         // post runs the first tick on the UI thread right away, so the button starts counting at
         // once.
         tv_code.post(runnable);
@@ -131,11 +171,17 @@
 
     @Override
     public void onEmpty() {
+        requesting = false;
         progressDialog.dismiss();
     }
 
     @Override
     public void onError() {
+        requesting = false;
         progressDialog.dismiss();
     }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
